When the status filter reads its selection, every picked item is blindly cast to WorkOrderStatusType. If the picker ever hands back a null entry or an item of another type, the read fails with a bare ClassCastException or NullPointerException. Neither says which item failed or that the status filter was involved. The read should instead fail with an IllegalStateException whose message gives the item's position, what was found, and the filter category. Callers will see that exception type in place of the two current ones. Valid selections must convert exactly as they do today.

Today getCurrentStatusTypes walks getCurrentItems() and casts each Base straight to WorkOrderStatusType. It then calls getName() and maps the name through StatusType.Value, dropping OTHER. The class is declared for WorkOrderStatusType and is configured with Picker.MultipleStatuses, so a well-behaved picker only ever returns statuses. But the items reach the loop typed as Base. That means the cast is the only place where the assumption is checked. When the assumption breaks, the failure tells a reader nothing useful.

There are two ways it can break. If an item is some other Base subclass, the JVM throws a ClassCastException. Its message names two classes, but it says nothing about the status filter or where in the selection the odd item sat. If an item is null, the cast succeeds silently, and the NullPointerException comes one line later from getName(). That points at the name lookup rather than at the bad entry. In both cases the stack trace leads into getSelectedData, and whoever debugs it must work out for themselves that the picker returned something unexpected.

I want one clear failure mode instead: an IllegalStateException that says the status filter item at a given position is null, or is of a given class, when a WorkOrderStatusType was expected. It should also name the filter category. IllegalStateException fits because the fault is not in an argument the caller passed. The picker state the fragment depends on is inconsistent. The existing javadoc already documents the ClassCastException, so that sentence has to be rewritten to describe the new behaviour. getSelectedData also deserves a short doc comment, because it is the public entry point through which the exception escapes.

I could wrap the existing cast in a try/catch for ClassCastException and rethrow with context. That would not cover the null case, though, which currently fails later and for a different reason. An explicit null check followed by an instanceof check in a small private helper handles both cases in one place. It also keeps the loop body as short as it is now. The helper takes the position so the message can pinpoint the item. I keep a running counter in the loop rather than switching to an indexed loop. getCurrentItems() is iterated with an enhanced for, and I would rather not assume its exact collection type.

I deliberately leave the name mapping alone. StatusType.Value may well tolerate a null name and return OTHER, which the loop then drops. Turning that into an error would change results for selections that work today. The null-list case also stays as it is, returning an empty list. OTHER is still filtered out, and the order of the resulting StatusType values still follows the picker's order.

For the message I use getFilterCategory(), which returns TaskFilterCategory.Status and probably prints as "Status". I also use base.getClass().getName() for the actual type. Both are already available, and neither needs a new import.

Here are two examples. Suppose the selection is a status named "Open" followed by an item of some other Base subclass. Today "Open" is converted and then a ClassCastException is thrown at the second item. After the change, the same second item throws IllegalStateException with "Status filter item at position 1 is a" followed by that class's full name and "; expected a WorkOrderStatusType for filter category" plus the category. Now suppose the selection is a null entry at position 0. Today that throws NullPointerException from getName(). Afterwards it throws IllegalStateException saying the item at position 0 is null. A selection made only of statuses, for example "Open" and "Closed", produces exactly the same StatusData as before.

A test should pin down three things. First, an all-status selection still yields the mapped values with OTHER dropped. Second, a null entry produces IllegalStateException whose message contains its position and the word null. Third, a non-status item produces IllegalStateException naming its position and class. A null item list should still give an empty StatusData without throwing.

@@ -72,6 +72,11 @@
         return true;
     }
 
+    /**
+     * Wraps the current picker items as StatusData.
+     *
+     * @throws IllegalStateException if a current item is null or is not a WorkOrderStatusType
+     */
     @Override
     public TaskFilterData<WorkOrderStatusType> getSelectedData()
     {
@@ -80,8 +85,8 @@
 
     /**
      * Maps each current item to a StatusType by its name. Names that map to OTHER are dropped, so
-     * OTHER never reaches the filter. A null item list gives an empty result. Each item is cast to
-     * WorkOrderStatusType, so an item of any other type would throw ClassCastException.
+     * OTHER never reaches the filter. A null item list gives an empty result. An item that is null
+     * or not a WorkOrderStatusType throws IllegalStateException naming its position and type.
      */
     private List<StatusType> getCurrentStatusTypes() {
         List<StatusType> statusTypes = new ArrayList<>();
@@ -89,8 +94,9 @@
         if(getCurrentItems() == null)
             return statusTypes;
 
+        int position = 0;
         for(Base base : getCurrentItems()) {
-            WorkOrderStatusType workOrderStatusType = (WorkOrderStatusType) base;
+            WorkOrderStatusType workOrderStatusType = toWorkOrderStatusType(base, position++);
             StatusType statusType = StatusType.Value(workOrderStatusType.getName());
 
             if(statusType != StatusType.OTHER)
@@ -99,4 +105,23 @@
 
         return statusTypes;
     }
+
+    /**
+     * Checks that a picked item is a status before it is read, so a wrong picker result fails with
+     * a message that says which item was wrong and what it was instead of a bare cast error.
+     */
+    private WorkOrderStatusType toWorkOrderStatusType(Base base, int position) {
+        if(base == null)
+            throw new IllegalStateException("Status filter item at position " + position
+                    + " is null; expected a WorkOrderStatusType for filter category "
+                    + getFilterCategory());
+
+        if(!(base instanceof WorkOrderStatusType))
+            throw new IllegalStateException("Status filter item at position " + position
+                    + " is a " + base.getClass().getName()
+                    + "; expected a WorkOrderStatusType for filter category "
+                    + getFilterCategory());
+
+        return (WorkOrderStatusType) base;
+    }
 }
